The "questions to speakers" screen reads its agenda items from the database once, when it is first created, and never again. If the user opens an item's questions, leaves the screen, and meanwhile the agenda items for the event change or a different event becomes current, the list still shows the old rows. Tapping one can then open an item that no longer takes questions, or one from the wrong event. The list should reflect the current event's agenda items whenever the user comes back to this screen. This must also hold for screens that build their rows differently.

Today the screen does all of its work in onCreate. It queries the AgendaItem table for the current event's items that have hasQuestions set, ordered by position, and calls addRows for each. The rows land in three parallel lists: rowItems, rowSpeakerIds and rowTexts. It then builds an ArrayAdapter over rowTexts and attaches it to the ListView. Nothing rebuilds those lists later. The activity object survives while the user is in AgendaQuestionsActivity and comes back to it, so whatever was true at creation time stays on screen.

That is a real gap, because the screen sits under a drawer and valrerenContext decides the current event at query time. If the current event changes, the old event's rows stay, and tapping one passes an AgendaItem from the other event in ARG_AGENDA_ITEM. The database contents can probably also change underneath the screen, through a data refresh while the user is elsewhere. Either way, the click handler reads rowItems.get(position) and rowSpeakerIds.get(position) from stale data.

Here is a concrete case. Say the current event has items A at position 1 and B at position 2, both with hasQuestions. The list shows A and B. The user opens A's questions. While they are there, B stops taking questions. On return, today's code still shows A and B, and tapping B opens AgendaQuestionsActivity for an item that no longer takes questions. With the reload, the list shows only A on return.

The fix is to move the query out of onCreate into one method that rebuilds the rows from scratch. That method clears all three lists, runs the same query with the same ordering and filter, calls addRows for each item, and tells the adapter the data changed. onCreate calls it once after attaching the adapter, and onRestart calls it again whenever the activity comes back from being stopped. I pick onRestart rather than onResume because onResume also runs right after onCreate, which would query twice on first open. It would also query after every dialog or drawer that merely pauses the screen. onRestart fires exactly when the user returns from another activity, such as AgendaQuestionsActivity, which is the case that matters.

For the adapter, I keep the existing ArrayAdapter but hold it in a field. ArrayAdapter built with a List keeps a reference to that list instead of copying it. So clearing and refilling rowTexts in place and then calling notifyDataSetChanged is enough, with no need to make a new adapter and reattach it. Reattaching would also reset the scroll position for no reason. Rebuilding the whole activity with recreate() would work too, but it is heavier and flickers. The field is protected like the row lists, so a subclass can reach it.

Subclasses are the main edge case. AecocQuestionsToSpeakersActivity overrides addRows and emits one row per speaker via addRow, with a speakerId and a "speaker · title" text. The reload calls addRows through the same overridable hook, and the clearing happens before any addRows call in the reload method. So that subclass rebuilds its per-speaker rows correctly without any change on its side. The three lists must always be cleared together so that positions stay aligned with the click handler. I clear them in one place, right before refilling. The addRows comment should say it runs on every reload, so that an overriding class does not keep state of its own that assumes a single call.

Other behaviour stays as it is. The query, its position ordering, the hasQuestions filter, the RuntimeException wrapping of SQLException, the title from section, and the extras put on the intent are all unchanged. The first display of the screen is the same as before, only produced by the new method. If the current event had no qualifying items, the list was already empty and stays empty. After a reload it can now become empty, which is correct.

A test should pin down the reload. Open the section, change an agenda item's hasQuestions (or the current event) while another activity is on top, come back, and check that the ListView's count and texts match the new data. It should also check that a tap at each position still opens the matching item. For the subclass screen, a test should check that per-speaker rows are not duplicated after a return, since leftover rows from the first load would show up as doubled entries.

The class comment gains a sentence saying the rows follow the data when the screen comes back, so the description of the screen stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Screen of the "questions_to_speakers" section: the agenda items of the event that take
- * questions, by position. A tap opens the item's questions (AgendaQuestionsActivity).
+ * questions, by position. A tap opens the item's questions (AgendaQuestionsActivity). The rows are
+ * read again whenever the screen comes back, so they follow the current event and its agenda.
  */
 public class QuestionsToSpeakersActivity extends ValrerenDrawerActivity {
 
@@ -28,23 +29,21 @@
     protected final List<String> rowSpeakerIds = new ArrayList<>();
     protected final List<String> rowTexts = new ArrayList<>();
 
+    /**
+     * Adapter shown by the list, backed by rowTexts and told of every reload.
+     */
+    protected ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (section != null) {
             setTitle(section.name);
         }
-        try {
-            for (AgendaItem agendaItem : valrerenContext.getDatabaseManager().getHelper().getDao(AgendaItem.class).queryBuilder()
-                    .orderBy("position", true).where().eq("appEventId", valrerenContext.getCurrentAppEvent().id)
-                    .and().eq("hasQuestions", true).query()) {
-                addRows(agendaItem);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
         ListView list = (ListView) findViewById(R.id.targets);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowTexts));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowTexts);
+        list.setAdapter(adapter);
+        loadRows();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,8 +55,35 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRows();
+    }
+
     /**
-     * One row per agenda item, whose questions go to any of its speakers.
+     * Rebuilds the rows from the database for the current event, so that the list follows agenda
+     * items that changed, or an event that was switched, while the screen was hidden.
+     */
+    protected void loadRows() {
+        rowItems.clear();
+        rowSpeakerIds.clear();
+        rowTexts.clear();
+        try {
+            for (AgendaItem agendaItem : valrerenContext.getDatabaseManager().getHelper().getDao(AgendaItem.class).queryBuilder()
+                    .orderBy("position", true).where().eq("appEventId", valrerenContext.getCurrentAppEvent().id)
+                    .and().eq("hasQuestions", true).query()) {
+                addRows(agendaItem);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row per agenda item, whose questions go to any of its speakers. Called for every item on
+     * each reload, after the rows have been cleared.
      */
     protected void addRows(AgendaItem agendaItem) {
         addRow(agendaItem, null, agendaItem.title);
